The payee list adapter gives the screen that owns it no way to hand over rows, a click listener or a badge count, and its rows do not follow a changing count. A reused row that no longer qualifies for the badge keeps showing the old one, with an outdated spoken label. Let the screen supply all three at any time, and show an empty list until rows arrive. When only the count changes, just the badge and its descriptions should refresh, and they must always match the current count, including when it drops to zero.

The row list is a private field that starts out as null, and the class offers its host no method for handing over rows, a listener or a count. The binding code is ready to draw all of this, but nothing feeds it. I want the owning screen to be able to drive the adapter, which means giving it a way in for each of the three and making sure the rows can follow a value that moves.

The second half matters because the badge binding only ever goes in one direction. In bindItemRow the block guarded by the ic_badged_row check and badgeCount > 0 binds the badge and sets a content description on the label, and it has no else. When the condition is false, nothing touches badgeView or the label's description. That is harmless only for a holder that has never carried a badge.

Take a badged row bound with a count of 3. The badge reads "3" and the label's description ends in 3. If the count becomes 0 and the same holder is bound again, the condition is false, the block is skipped, and both the visible "3" and the description ending in 3 survive. The same happens when the holder is recycled for a row with another icon. With the new else branch, both cases hide the badge and clear the description.

There is a smaller version of the same fault inside bindBadge. The two branches around badgeCount < 10 set the same text, text color, background and tint, and only the larger one sets a content description on the badge itself. Going from 12 to 9 therefore changes the text to "9" while the badge's own description still ends in 12. A screen reader would probably announce the old number. The new code sets that description to null for counts under ten, so 9 still has none of its own, as on a fresh badge, and 12 still gets one.

Since the common work in those branches is identical, I do it once and leave only the description inside the condition. That makes it plain which part depends on the threshold. The guard around the text color compares the parsed "0" with 0, which always holds, so setting the color directly gives the same result.

The badge colors are currently looked up through the adapter's context field. Once a screen can set a positive count on its own, I do not want that path to depend on a separately held context being present. The badge view always has a context, so I use badge.getContext() for both branding lookups. I expect the same colors, provided the list is inflated in the screen's normal context; a screen that deliberately wraps its theme is worth a glance.

For the rows, setItems takes a list of PageCursor and keeps a copy. Holding on to the caller's own list would be shorter, but a screen that later adds to or clears that list would change the adapter's row count without any notification, and RecyclerView tends to fail with an inconsistency error in that situation. Copying makes setItems the point where the content changes, and notifyDataSetChanged goes with it. A finer comparison of old and new rows would need a notion of identity for entries that I have no basis for here.

The field stays a raw ArrayList, because its comment says that elements are cast on each read and retyping it would ripple into unrelated code. The typed parameter on setItems already ensures that normal callers put only PageCursor entries in. I also initialise the field to an empty list, so a RecyclerView that is laid out before the data arrives sees zero rows rather than running into a null list.

For the count, setBadgeCount could simply call notifyDataSetChanged as well. That would rebind labels, icons and backgrounds for a change that concerns one small view, and the default item animator would have no hint that the change is partial. I use notifyItemRangeChanged with a payload instead. With a payload the default animator keeps the same holder, so the row should not flash when the number ticks over.

The payload needs the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than the badge marker, I hand over to super, which runs the ordinary full bind. Checking that every payload is the marker matters because the notify methods are public: someone may pass a payload of their own, and such a request must not be reduced to a badge refresh. Several count changes merged before one layout pass give several identical markers, which still take the short route.

On the short route only an ItemViewHolder does anything. Headers and image rows are covered by the range, but they have no badge, so they are left as they are. I considered searching for the badged rows and notifying just those, but that would repeat the icon condition in a second place. Running the same badge method over a regular row without the badged icon just hides a view that is already hidden, which is cheap and cannot drift from the full bind.

That is why the badge part of bindItemRow becomes its own method, bindBadgeState, called from the full bind and from the payload route alike. The condition and the description text stay exactly as they are. Clearing uses GONE and a null description. I assume the row layout starts with the badge hidden, since bindBadge makes it visible explicitly, and that the label has no description of its own in the layout; both should be checked against the layout resource.

Some edge cases follow from the guard. Setting the count to its present value returns early and notifies nobody. A negative count behaves as zero, because the condition asks for more than zero. Calling setBadgeCount before any rows exist stores the number and notifies an empty range, and the rows pick it up when setItems arrives, so the order of the two calls does not matter. The listener setter needs no refresh at all, as it only stores the reference that the next click will use.

A test should pin down the transitions rather than single states: 3 to 0 hides the badge and clears the label's description, 12 to 9 shows "9" and leaves no description on the badge, and a holder moved from a badged entry to another icon shows no badge. It should also confirm that an adapter without rows reports a count of zero, that changing the caller's list after setItems leaves the adapter's rows alone, and that a foreign payload still produces a full bind.

@@ -25,6 +25,8 @@
 import com.pridalia.fsvframework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.state.StateList;
 import ui.state.StateListEntry;
@@ -36,7 +38,12 @@
     /**
      * A raw list whose elements are cast to PageCursor on every read.
      */
-    private ArrayList items;
+    private ArrayList items = new ArrayList();
+
+    /**
+     * Marks a change notification that concerns the badge count only.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * Each onCreateViewHolder call fills this and bindItemRow reads it, so binding depends on a
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given entries
+     */
+
+    public void setItems(List<PageCursor> items) {
+
+        this.items = new ArrayList(items);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Registers the listener for row clicks; null turns click reporting off
+     */
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * Changes the badge count and refreshes the badges without rebinding whole rows
+     */
+
+    public void setBadgeCount(int badgeCount) {
+
+        if (this.badgeCount == badgeCount) return;
+
+        this.badgeCount = badgeCount;
+
+        notifyItemRangeChanged(0, items.size(), BADGE_PAYLOAD);
+
+    }
+
+    /**
      * Binds the row at the given position to its view holder
      */
 
@@ -90,6 +133,26 @@
                 bindImageRow((ImageViewHolder) holder, (PageCursor) items.get(position));
 
                 break;
+
+        }
+
+    }
+
+    /**
+     * Rebinds only the badge when the badge count is all that changed
+     */
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payloads, or any payload other than the badge marker, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BADGE_PAYLOAD) != payloads.size()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        } else if (holder instanceof ItemViewHolder) {
+
+            bindBadgeState((ItemViewHolder) holder, (PageCursor) items.get(position));
 
         }
 
@@ -265,10 +328,10 @@
     }
 
     /**
-     * Passes data from the class to the layout
-     */
-
-    private void bindItemRow(ItemViewHolder holder, PageCursor item) {
+     * Shows or clears the badge of a regular row, along with the label's description
+     */
+
+    private void bindBadgeState(ItemViewHolder holder, PageCursor item) {
 
         // The badge is bound only on rows whose icon is the badged drawable and only when the
         // count is positive. For example, a count of 3 on such a row shows the badge "3" and gives
@@ -287,7 +350,24 @@
 
             holder.labelView.setContentDescription(new StringBuilder().append(Integer.parseInt("0") == 0 ? kotlinx.coroutines.f_2.b(prefix, 531) : prefix).append(badgeCount).toString());
 
-        }
+        } else {
+
+            // The holder may have shown a badge before, for another row or an earlier count.
+            holder.badgeView.setVisibility(View.GONE);
+
+            holder.labelView.setContentDescription(null);
+
+        }
+
+    }
+
+    /**
+     * Passes data from the class to the layout
+     */
+
+    private void bindItemRow(ItemViewHolder holder, PageCursor item) {
+
+        bindBadgeState(holder, item);
 
         holder.labelView.setText(Integer.parseInt("0") != 0 ? null : FSVHelper.fromHtml(item.getToken()));
 
@@ -369,35 +449,21 @@
 
         StateList badgeColors = states.addState(entry);
 
-        // Both branches set the same text, color and background. Only counts of 10 or more also
-        // set a content description on the badge itself, so 12 gets one but 9 does not.
+        badge.setText(new StringBuilder().append("").append(badgeCount).toString());
+
+        badge.setTextColor(BrandingKt.getBrandingInt(badge.getContext(), R.color.badge_text));
+
+        badge.setBackgroundResource(R.drawable.badge_background);
+
+        badge.setBackgroundTintList(BrandingKt.getBrandingColorStateList(badge.getContext(), badgeColors));
+
+        // Only counts of 10 or more set a content description on the badge itself, so 12 gets one
+        // but 9 does not. A smaller count clears the one left by an earlier, larger count.
         if (badgeCount < 10) {
 
-            badge.setText(new StringBuilder().append("").append(badgeCount).toString());
-
-            if (Integer.parseInt("0") == 0) {
-
-                badge.setTextColor(BrandingKt.getBrandingInt(context, R.color.badge_text));
-
-            }
-
-            badge.setBackgroundResource(R.drawable.badge_background);
-
-            badge.setBackgroundTintList(BrandingKt.getBrandingColorStateList(context, badgeColors));
+            badge.setContentDescription(null);
 
         } else {
-
-            badge.setText(new StringBuilder().append("").append(badgeCount).toString());
-
-            if (Integer.parseInt("0") == 0) {
-
-                badge.setTextColor(BrandingKt.getBrandingInt(context, R.color.badge_text));
-
-            }
-
-            badge.setBackgroundResource(R.drawable.badge_background);
-
-            badge.setBackgroundTintList(BrandingKt.getBrandingColorStateList(context, badgeColors));
 
             int seed = kotlinx.coroutines.android.a_2.a();
 
